A driving-time limit stores its window as two pieces of text and nothing more, so no code can ask it whether a given clock time falls inside that window. It should answer that, say how many minutes remain before the window closes, and say whether it has a usable window at all. Windows that run past midnight must work. The start counts as inside and the end does not; equal start and end mean the whole day. A missing or unreadable time means no window, not an error. The stored strings, JSON and parcel layout must stay as they are.

The class is a window limit, yet the window exists only as drivingTimeFrom and drivingTimeTo, two plain strings. Their setters assign whatever they receive, and the Parcel constructor does the same with what it reads. Nothing here gives those strings a meaning as times, so any code that wants to know whether driving at 23:30 falls inside the window has to parse them and work out the midnight case alone. That knowledge belongs with the limit, because the limit is what defines the window.

The first question is what the text looks like. The limits screen fills the two values from DateUtils.formatTime12Hour, so a form such as "10:00 PM" is the likely one, but the same setters also receive strings from JSON and from a database cursor. I therefore want to accept a one- or two-digit hour, a two-digit minute and an optional AM or PM in either case, with or without a space before it. Without a marker, the hour is read on the 24-hour clock. The exact output of that formatter, especially in other locales, still has to be checked.

I keep the strings as the source of truth and derive an int for each edge, in minutes since midnight. The alternative is to replace the strings with numbers and format them on the way out, but that would risk changing the text that gets saved or sent, for instance "09:05 PM" turning into "9:05 PM". The getters return the strings, and they should keep returning exactly what was set. The derived minutes stay out of the JSON and the parcel, so neither format moves.

Deriving at assignment suits the class better than parsing on each question, because a check like this is likely to be repeated with the clock while the window rarely changes. The price is that every place that assigns a string must also refresh its minutes. There are three such places: the two setters and the Parcel constructor, which writes the fields directly. The screen's way of undoing a failed save, which calls the setter again with the old string, then restores the minutes as well. Both ints start at a marker value of -1, so an object made with the no-argument constructor has no window until both strings are set.

For reading the text I prefer a small regular expression to SimpleDateFormat. The latter depends on locale for its AM/PM names, is lenient by default, so "25:10" would roll over into some other time, and reports bad input through a checked exception. The java.time classes would be cleaner, but they need a fairly recent Android level or desugaring, and I don't want to assume either. A full match on the trimmed text plus a few range checks is enough, and the compiled pattern is safe to share.

The range checks have one subtle part. With a marker the hour must lie between 1 and 12, and without one it may run from 0 to 23, so "13:00 PM" and "0:15 AM" are both refused. Twelve is the usual trap: 12 AM is midnight and 12 PM is noon. Taking the hour modulo 12 and adding 12 for PM handles both, giving 0 for "12:00 AM" and 720 for "12:00 PM".

The midnight crossing is what callers would most easily get wrong. Comparing from <= now && now < to fails as soon as the window starts in the evening and ends in the morning. Instead I measure everything from the start of the window: the minutes elapsed since the start and the length of the window, each taken modulo a day. The time is inside when elapsed is less than length, and the difference is the number of minutes left. Ordinary and overnight windows then go through the same arithmetic. I add a full day before taking the remainder rather than use Math.floorMod, which older Android versions lack.

Take a window from "10:00 PM" to "6:00 AM". Today the object can only hand back those two strings. With the new code the edges become 1320 and 360, and the length is 480. At 23:30, which is 1410, 90 minutes have elapsed and 390 are left, so the time is inside. At 05:59 exactly one minute is left, at 06:00 none is, and noon has 840 minutes elapsed against a length of 480, so the result is clamped to 0 and the time is outside.

Equal edges need a decision, because the modulo gives a length of 0, which could mean an empty window or a full one. I read it as the whole day: a window that opens at a time and closes when the clock next shows that time lasts 24 hours. For an empty or unreadable edge, the inside check returns false and the remaining minutes are 0. That alone would look the same as being outside, so a separate question tells whether both edges are known, and callers can decide what to do when they aren't.

I leave the active flag out of these answers on purpose. Whether a limit is switched on and whether a time lies in its window are separate facts, and a screen may well want to show the second for a limit that is off. The documentation of the check says so. The hour and minute arguments are expected in normal 24-hour range, as a time picker supplies them, so they aren't validated further. The class description at the top also has to mention the derived minutes, since it lists what the class holds.

Tests should pin the overnight example above, including 05:59 and 06:00, a plain daytime window, and equal edges giving 1440 minutes at the start. Parsing deserves cases for both twelves, a lower-case marker without a space, a 24-hour string, null, empty text and "9:75 PM". One test should send an object through a Parcel and ask the same question afterwards, because the constructor is the easiest place to forget. Another should set a new start after the first and confirm that the answer follows while the getter still returns the exact text.

@@ -2,7 +2,9 @@
  * Describes a driving-time window limit that extends Limit. fromJson fills the shared Limit fields
  * through Limit.fillFromJson and then the two time-of-day strings. toJson starts from the base
  * JSON and adds those two strings. Parcelling writes and reads the base fields before this class's
- * own.
+ * own. Each time-of-day string is also read into minutes since midnight whenever it is assigned,
+ * so the limit can tell whether a clock time falls inside the window. Those minutes are derived
+ * and never reach the JSON or the parcel.
  */
 package com.obromex.dd.networking.model;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DrivingTime extends Limit implements Parcelable {
     @Override
@@ -32,6 +37,17 @@
 
     private String drivingTimeFrom;
     private String drivingTimeTo;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Marks a window edge that is missing or cannot be read as a time of day.
+    private static final int NO_TIME = -1;
+    // Hours and minutes with an optional AM/PM marker: "9:05 PM", "09:05pm" or "21:05".
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("(\\d{1,2}):(\\d{2})\\s*([AaPp][Mm])?");
+
+    // Derived from the two strings above, and refreshed wherever those are assigned.
+    private int fromMinutes = NO_TIME;
+    private int toMinutes = NO_TIME;
 
     public static DrivingTime fromJson(JSONObject jsonObject) {
         // The cast holds as long as fillFromJson returns the object passed in.
@@ -59,6 +75,7 @@
 
     public void setDrivingTimeFrom(String drivingTimeFrom) {
         this.drivingTimeFrom = drivingTimeFrom;
+        this.fromMinutes = parseTimeOfDay(drivingTimeFrom);
     }
 
     public String getDrivingTimeTo() {
@@ -67,6 +84,55 @@
 
     public void setDrivingTimeTo(String drivingTimeTo) {
         this.drivingTimeTo = drivingTimeTo;
+        this.toMinutes = parseTimeOfDay(drivingTimeTo);
+    }
+
+    // True when both edges of the window are known.
+    public boolean hasWindow() {
+        return fromMinutes != NO_TIME && toMinutes != NO_TIME;
+    }
+
+    // Takes a 24-hour clock time. The start belongs to the window and the end does not. False when
+    // there is no window. Whether the limit is active is not considered.
+    public boolean isInsideWindow(int hourOfDay, int minute) {
+        return getMinutesLeft(hourOfDay, minute) > 0;
+    }
+
+    // Minutes from the given clock time until the window closes, 0 outside it or without one.
+    public int getMinutesLeft(int hourOfDay, int minute) {
+        if (!hasWindow()) {
+            return 0;
+        }
+        // Measuring from the start keeps a window that runs past midnight in one piece.
+        int elapsed = minutesBetween(fromMinutes, hourOfDay * 60 + minute);
+        int length = minutesBetween(fromMinutes, toMinutes);
+        if (length == 0) {
+            // Equal edges mean the whole day.
+            length = MINUTES_PER_DAY;
+        }
+        return Math.max(0, length - elapsed);
+    }
+
+    private static int minutesBetween(int start, int end) {
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int parseTimeOfDay(String text) {
+        Matcher matcher = TIME_OF_DAY.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String marker = matcher.group(3);
+        if (hour > 23 || minute > 59 || (marker != null && (hour < 1 || hour > 12))) {
+            return NO_TIME;
+        }
+        if (marker != null) {
+            // 12 AM is midnight and 12 PM is noon.
+            hour = hour % 12 + (marker.equalsIgnoreCase("PM") ? 12 : 0);
+        }
+        return hour * 60 + minute;
     }
 
     public DrivingTime() {
@@ -86,6 +152,9 @@
         super(in);
         this.drivingTimeFrom = in.readString();
         this.drivingTimeTo = in.readString();
+        // The minutes are not parcelled, so they are worked out again from the strings.
+        this.fromMinutes = parseTimeOfDay(this.drivingTimeFrom);
+        this.toMinutes = parseTimeOfDay(this.drivingTimeTo);
     }
 
     @Override
